Many checks in ConsoleUtilTest fail with no useful message. Bare assertTrue and assertFalse calls on the session, the response state and an exception cause report only "AssertionError". The tokenID cookie and the cached product name properties are dereferenced without a null check, so a missing value ends in a NullPointerException rather than a test failure. When these tests break, whoever reads the report cannot tell which redirect, cookie field, registry value or cache entry went wrong without rerunning under a debugger. The checks should stay as strict as they are, but each failure should say plainly what was expected.

The test class exercises ConsoleUtil's static page helpers through a mock container. Almost every check is a bare JUnit assertion with no message. For assertEquals that is tolerable, because JUnit prints expected and actual values. But several tests check many values of the same type in a row. The logout test checks the cookie value, path and max age. The registration test checks the display name and version strings. A report like "expected:<0> but was:<-1>" does not say whether it came from the max age or from something else.

The booleans are worse. In the logout test, assertTrue(ConsoleExample.isInvalidated(session)) and assertTrue(context.getResponseComplete()) sit next to each other. If either fails, the report is a plain AssertionError with no text, and only the line number tells them apart. In the failed-logout test the catch block does assertTrue(e.getCause() instanceof IOException). If ConsoleLogout wraps the wrong exception or none at all, the failure says nothing about what the cause actually was, and that is the one piece of information needed to fix it.

Two places do not fail as assertions at all. In the logout test, response.getCookie("tokenID") is dereferenced straight away with cookie.getValue(). If logout stops resetting the cookie, the test dies with a NullPointerException on that line, which looks like a test bug rather than a product regression. The same happens in the product-name test. The Properties read from the servlet context under com.sun.web.ui.prodname.storage are used with cached.getProperty("primary.width") without any check. If the cache is stored under a different key, or not stored at all, the failure is again an NPE.

My goal is diagnostics: make every failure explain itself, and change no expectation. JUnit 4's Assert already has a message overload for each method used here: assertEquals, assertTrue, assertFalse, assertNotNull and assertArrayEquals. No new imports or helpers are needed. I do not want a custom helper that builds descriptions of the response or the session. That would be more code to trust inside a test, and the message overloads are the idiom a reader of a JUnit 4 test expects.

For the two null dereferences, I add assertNotNull with a message right before the first use. The cookie check says logout must reset the tokenID cookie. The cache check names the servlet context attribute it looked under. These only turn an NPE into an assertion failure, so a passing run behaves exactly as before.

For the exception cause, the message includes the actual cause, built by concatenating e.getCause() into the text. If the cause is null, the message ends in "was null". If it is some other exception, its toString shows its class and message. I considered also asserting the cause's message equals "connection closed". That is stricter than the current test, though, and it assumes ConsoleLogout passes the IOException through unwrapped, which probably holds but still has to be checked. That would be a new requirement, not a diagnostic, so I leave it out. The fail call above it already carries a message and stays.

In the failed-logout test, the assertFalse on getResponseComplete gets a message saying the response must stay incomplete when the redirect fails. That is the behaviour the comment above it describes, and it is the one thing that check is about.

The console button test mirrors the logout test: an empty outcome, a Location header, and a completed response. I give its three checks messages that name the launch redirect. Then a failure in that test cannot be confused with the logout test's very similar assertions in a combined report.

In the registration test, the values come from the storage app's registry entry. I label each one with what it is and which app it belongs to: app context for /storage, display name, version, bundle base name. The assertNotNull on getManagementApp gets a message saying that no registered app matched the context storage. That is the most likely real cause if it fails, since the lookup matches the context path against the registration's context attribute.

In the product-name test, the four assertArrayEquals calls compare three-slot arrays. With a message, JUnit's failure reads like "primary product name image: arrays first differed at element [1]". Without one it does not say which of primary, secondary, version or tertiary differed, and all four use the same form. The final check on primary.width also gets a label, so a stale cache is distinguishable from a wrong lookup.

Two examples. Suppose logout sets no tokenID cookie. Today the test throws NullPointerException at cookie.getValue(). Afterwards it fails with "logout must reset the tokenID cookie". Suppose instead the redirect succeeds but the session is not invalidated. Today that gives a bare java.lang.AssertionError. Afterwards it reads "logout must invalidate the session". In both cases a passing run is identical, because the expected values and conditions are unchanged character for character.

The edge cases are all in the messages themselves. None may evaluate anything with side effects, since several ConsoleUtil calls read the current FacesContext. So the messages are string literals, except for the cause concatenation, which only reads the caught exception. I keep the existing comments where they still describe the checks, and keep the two-space-free, four-space-indented continuation style the file already uses for wrapped arguments. No other tests need to change for this purpose. The userInfoShowsRoleAndUser and masthead tests compare distinct values whose expected values already identify them in a failure report.

@@ -77,18 +77,23 @@
     public void logoutReleasesSessionClearsTokenAndRedirectsToLogin() {
         MockHttpServletResponse response = new MockHttpServletResponse();
         FacesContext context = request("/storage", ADMIN, response);
-        assertEquals("", ConsoleUtil.logoutClicked());
-        assertEquals("/console/faces/jsp/login/BeginLogin.jsp?ConsoleLogout=true",
+        assertEquals("logoutClicked must return an empty outcome", "",
+            ConsoleUtil.logoutClicked());
+        assertEquals("logout must redirect to the login page",
+            "/console/faces/jsp/login/BeginLogin.jsp?ConsoleLogout=true",
             response.getHeader("Location"));
         // The tokenID cookie is reset to an empty value with path / and max age 0, which tells the
         // browser to delete it for the whole site.
         Cookie cookie = response.getCookie("tokenID");
-        assertEquals("", cookie.getValue());
-        assertEquals("/", cookie.getPath());
-        assertEquals(0, cookie.getMaxAge());
-        assertTrue(ConsoleExample.isInvalidated(session));
+        assertNotNull("logout must reset the tokenID cookie", cookie);
+        assertEquals("tokenID cookie value", "", cookie.getValue());
+        assertEquals("tokenID cookie path", "/", cookie.getPath());
+        assertEquals("tokenID cookie max age", 0, cookie.getMaxAge());
+        assertTrue("logout must invalidate the session",
+            ConsoleExample.isInvalidated(session));
         // Marked complete, so the JSF lifecycle skips rendering after the redirect.
-        assertTrue(context.getResponseComplete());
+        assertTrue("response must be complete after the login redirect",
+            context.getResponseComplete());
     }
 
     @Test
@@ -106,7 +111,8 @@
         // No exception escapes logoutClicked, and the response stays incomplete, so the page goes
         // on.
         ConsoleUtil.logoutClicked();
-        assertFalse(context.getResponseComplete());
+        assertFalse("response must stay incomplete when the redirect fails",
+            context.getResponseComplete());
 
         // the mock request keeps the session that logoutClicked invalidated
         deploy("storage");
@@ -118,7 +124,8 @@
                 context.getExternalContext().getRequest(), response);
             fail("a failed redirect must throw ConsoleException");
         } catch (ConsoleException e) {
-            assertTrue(e.getCause() instanceof IOException);
+            assertTrue("ConsoleException cause must be the IOException, was "
+                + e.getCause(), e.getCause() instanceof IOException);
         }
     }
 
@@ -127,9 +134,12 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         FacesContext context = request("/storage", ADMIN, response);
         // Like logout: an empty outcome, a redirect to the launch page, and a completed response.
-        assertEquals("", ConsoleUtil.consoleClicked());
-        assertEquals("/console/launch/Launch", response.getHeader("Location"));
-        assertTrue(context.getResponseComplete());
+        assertEquals("consoleClicked must return an empty outcome", "",
+            ConsoleUtil.consoleClicked());
+        assertEquals("console button must redirect to the launch page",
+            "/console/launch/Launch", response.getHeader("Location"));
+        assertTrue("response must be complete after the launch redirect",
+            context.getResponseComplete());
     }
 
     @Test
@@ -184,12 +194,17 @@
         request("/storage", ADMIN);
         // The context path /storage is reported without its slash, and the registry lookup matches
         // it against storage's context attribute.
-        assertEquals("storage", ConsoleUtil.getAppContext());
-        assertNotNull(ConsoleUtil.getManagementApp());
-        assertEquals("Storage Manager", ConsoleUtil.getDisplayAppName());
-        assertEquals("1.0", ConsoleUtil.getAppVersion());
+        assertEquals("app context for /storage", "storage",
+            ConsoleUtil.getAppContext());
+        assertNotNull("no registered app matched context storage",
+            ConsoleUtil.getManagementApp());
+        assertEquals("display name of storage", "Storage Manager",
+            ConsoleUtil.getDisplayAppName());
+        assertEquals("version of storage", "1.0",
+            ConsoleUtil.getAppVersion());
         // The bundle base name, the same one getMessage loads in the last test.
-        assertEquals("Resources", ConsoleUtil.getBaseName());
+        assertEquals("bundle base name of storage", "Resources",
+            ConsoleUtil.getBaseName());
     }
 
     @Test
@@ -267,23 +282,26 @@
     public void productNameImagesAreReadOnceAndCached() {
         request("/storage", ADMIN);
         // Each entry is URL, height, width: primary gives 30 high by 200 wide.
-        assertArrayEquals(new String[] {
+        assertArrayEquals("primary product name image", new String[] {
             "/storage/images/primary.png", "30", "200" },
             ConsoleUtil.getProductNameImage("primary"));
-        assertArrayEquals(new String[] {
+        assertArrayEquals("secondary product name image", new String[] {
             "/storage/images/secondary.png", "20", "150" },
             ConsoleUtil.getProductNameImage("secondary"));
-        assertArrayEquals(new String[] {
+        assertArrayEquals("version product name image", new String[] {
             "/storage/images/version.png", "20", "60" },
             ConsoleUtil.getProductNameImage("version"));
         // An unknown name gives a three-slot array of nulls, not null.
-        assertArrayEquals(new String[3],
-            ConsoleUtil.getProductNameImage("tertiary"));
+        assertArrayEquals("unknown product name image tertiary",
+            new String[3], ConsoleUtil.getProductNameImage("tertiary"));
         // The images are cached in the servlet context under com.sun.web.ui.prodname. plus the app
         // context, as properties keyed like primary.width.
         Properties cached = (Properties) session.getServletContext()
             .getAttribute("com.sun.web.ui.prodname.storage");
-        assertEquals("200", cached.getProperty("primary.width"));
+        assertNotNull("no product name images cached under "
+            + "com.sun.web.ui.prodname.storage", cached);
+        assertEquals("cached primary.width", "200",
+            cached.getProperty("primary.width"));
     }
 
     @Test
